Feature flags can only be read, saved or cleared by classes that Hilt builds, because the three use cases are available through injection alone. Code that Android or another library instantiates, such as a content provider or an app initializer, has no supported way to reach them and would have to rebuild the storage chain by hand. Such code in this module should be able to get the same three use cases from any context it holds, built by the existing bindings. Existing injection sites and the stored flags must stay exactly as they are.

The module object binds the feature flag use cases into Hilt's graph. `provideDeleter`, for example, takes a dispatcher and a `FeatureFlagRepository` and returns a `ClearFeatureFlagUseCase`. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that the platform or another library instantiates, because nothing here lets such a class ask the graph for an object.

A content provider is the clearest case. Android constructs it, Hilt has no annotation for it, and all it holds is a `Context`. To clear a flag today, it would have to create the dispatcher, the repository, the store and the preferences itself. The header comment describes that chain, and a handmade copy of it could drift away from the bindings without anyone noticing.

Hilt already has an answer for this, which is an interface annotated with `@EntryPoint` and installed in a component. I declare one in `SingletonComponent`, the component that the application holds, so it can be resolved wherever an application context exists. The alternative is a plain helper function that takes a `Context` and builds the use cases directly. I reject it because it would be the handmade chain again, only in one place, and it would ignore any replacement of the bindings, such as a fake repository installed for a test.

The interface has one method for each use case: `featureFlagGetter`, `featureFlagSetter` and `featureFlagDeleter`. The generated singleton component implements every entry point installed in it, so method names from different entry points share one class. Short names such as `getter` could clash with another entry point that returns a different type, which is why each name carries the `featureFlag` prefix. Dagger checks the three return types when the app is built, so a missing binding fails the build instead of failing on a device.

Callers should not have to repeat the lookup, so a companion function `from` takes a `Context` and passes it to `EntryPointAccessors.fromApplication`. `Context` is already imported, so only `EntryPoint` and `EntryPointAccessors` are new imports. `fromApplication` goes through the application context, so an activity, a service or a content provider's own context all lead to the same component. The one moment to avoid is before the application context exists, for instance inside the application's `attachBaseContext`, and the KDoc should say so.

Take a content provider whose `context` is non-null. Under the present lines there is no call it can make with that value to obtain a `ClearFeatureFlagUseCase`. With the entry point, `SettingsFeatureFlagsEntryPoint.from(context).featureFlagDeleter()` returns one, made by `provideDeleter`. Calling `featureFlagDeleter()` twice returns two separate objects, because the providers are unscoped. That matches what two injections give today, and I leave the scoping alone. The header comment speaks only of injections building a fresh chain, so it has to mention calls on the entry point as well.

I keep the interface `internal`, like most wiring that belongs to one module. This means another Gradle module cannot use it, and opening it up can wait until one needs it. Nothing inside the module object changes. That matters because Dagger's generated factories call `providePreferences(app)` and `provideStateFlowPreferences(prefs, scope)` on its `INSTANCE`, and both calls keep compiling. No key, value or preferences file is touched either, so saved flags read back as before.

A test should run against a Hilt test application and resolve the entry point from both an activity context and the application context, checking that all three methods return a use case. A second test should save a flag through the entry point's setter and read it through an injected `GetFeatureFlagUseCase`, which shows that both routes reach the same stored data. The exact calls on the use cases still have to be checked against their own signatures when those tests are written.

@@ -3,12 +3,16 @@
  * repository, which wraps a store, which wraps StateFlowPreferences over the app's default
  * SharedPreferences. The @FeatureFlag qualifier gives these preferences their own binding key,
  * apart from any other SharedPreferences binding. None of the providers is scoped, so each
- * injection builds a fresh chain down to StateFlowPreferences; only the underlying preferences
- * file is shared.
+ * injection, and each call on the entry point, builds a fresh chain down to
+ * StateFlowPreferences; only the underlying preferences file is shared.
+ *
+ * Classes that Hilt builds inject the use cases. Classes that it does not build, such as content
+ * providers, get them from SettingsFeatureFlagsEntryPoint, which is served by the same bindings.
  */
 package com.evnovo.settings.di.module.root
 
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import android.app.Application
 import android.content.Context
@@ -26,6 +30,7 @@
 import com.evnovo.settings.domain.usecase.SaveFeatureFlagUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -72,3 +77,34 @@
         repo: FeatureFlagRepository
     ) = ClearFeatureFlagUseCase(dispatcher, repo)
 }
+
+/**
+ * Gives the feature flag use cases to classes that Hilt does not build, such as content
+ * providers and app initializers. Classes that Hilt does build should keep injecting them.
+ *
+ * Every call returns a new use case, just as every injection does.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface SettingsFeatureFlagsEntryPoint {
+
+    fun featureFlagGetter(): GetFeatureFlagUseCase
+
+    fun featureFlagSetter(): SaveFeatureFlagUseCase
+
+    fun featureFlagDeleter(): ClearFeatureFlagUseCase
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context
+         * will do, as long as its application context is already available; that is not yet so
+         * in the application's own attachBaseContext.
+         */
+        fun from(context: Context): SettingsFeatureFlagsEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                SettingsFeatureFlagsEntryPoint::class.java
+            )
+    }
+}
